When this placeholder controller ends up on a live path, it hides the very problem it was handed. The four exception handlers fail with the fixed text "Sin implementar" and drop the exception they received, so the original backend or business failure is lost. The connector call and the external response step likewise say nothing about what reached them.

Those six failures should state the type they received, and the handlers' failures should keep the received exception as their cause. Messages must still begin with "Sin implementar", remain plain exceptions, and never expose the contents of a request or response.

The class is a stand-in: by its own header, every overridden method throws a plain Exception with the message "Sin implementar". That is a reasonable way to refuse work. What bothers me is what happens to the arguments. Six of the methods here are handed something meaningful, and all six throw it away before failing.

The four handlers are the worst case. Each takes an exception, ASSETBackendErrorException, BackendErrorException, BackendWarningException or BusinessException, and throws a new Exception built from the fixed text alone. The Javadoc above the first of them says so openly: the type and cause of the exception passed in are not carried. By the time such a handler runs, something has already gone wrong elsewhere, and that earlier failure is the one a person needs to see. Replacing it with a generic text turns a diagnosable problem into a puzzle.

callConnector and tratarRespuestaExterna lose less, but they have the same flaw. One receives a DataTransferObject and the other a Serializable, and neither failure tells which kind of object arrived. With a placeholder, that is probably the first question: which operation was routed here by mistake. The type of the request or response goes a long way towards answering it.

The fix for the handlers is the two-argument Exception constructor, with the received exception as the cause. The standard stack trace then prints the original failure under "Caused by", and code that walks getCause can reach the original object. Rethrowing the received exception itself would also preserve it, and the signatures would allow that, since they declare Exception. I reject it because it would hide the fact that the handler is unimplemented, and it would change the class of what is thrown. Both facts matter, so the new failure wraps the old one.

For the message I want one small private helper that all six methods share, so the wording cannot drift between them. It takes an Object and returns "Sin implementar (recibido: ...)" with the qualified class name inside the brackets. I take Object because the arguments have no common type I can rely on here: I would have to check whether DataTransferObject is Serializable, and nothing is gained by depending on it. The helper can be static, since it uses no state of the controller.

I considered a helper that builds the whole exception and returns it. That would make the throw lines slightly shorter, but an exception records its stack trace when it is constructed, so every trace would begin inside the helper instead of in the step that failed. Having the helper produce only the text and leaving the construction in each method keeps the top frame on callConnector or on the handler concerned. For a class whose only product is exceptions, that is worth a few more characters per line.

The contents of the request and response stay out of the message on purpose. These objects belong to banking operations, and calling toString on them could put customer data into a log or onto a screen. The class name is enough to identify the kind of operation. For the exceptions I also put only the type in the text, because the original message is still there on the cause for anyone who inspects it, and the outer message may travel further than a log does.

A concrete case: tratarRespuestaExterna is called with the String "OK". Under the present lines the caller gets an Exception with the message "Sin implementar" and no trace of the argument. Under the new lines the message is "Sin implementar (recibido: java.lang.String)", and the value "OK" does not appear in it. The cause is null both before and after, since a response is not a failure and there is nothing to chain.

For a handler, suppose tratarBusinessException receives a BusinessException whose message is "Cuenta inexistente". Today the thrown Exception says "Sin implementar" and getCause returns null, so that text is gone. Afterwards the message names the qualified class of the BusinessException, getCause returns the same instance that was passed in, and its "Cuenta inexistente" is readable from there. If a subclass of BusinessException is passed, the name is that of the subclass, because it is taken from the object at run time and not from the parameter type.

Null needs a decision, because calling getClass on it would raise a NullPointerException in place of the intended failure. The helper therefore starts from the text "null" and replaces it only when there is an object, so a null response gives "Sin implementar (recibido: null)". A null argument to a handler works as well: the Exception constructor accepts a null cause, and the result still states that nothing was received.

There is a visible difference for callers. Anything that compares the message of one of these six failures with the exact text "Sin implementar" stops matching, whereas a check on the beginning of the message continues to work. I think that is acceptable, because the point of the work is that the message says more, and the class thrown remains plain Exception, so catch clauses behave as before. Whether some caller does compare the full text still has to be checked. callConnector also receives a TransactionLogEvent and a map, and I leave both out, since by their names they serve the logging and do not identify the operation.

Several comments become false and have to follow. The header promises one fixed message, so it must speak of how the message starts and mention the received type and the cause. The Javadoc over the handlers claims the opposite of the new behaviour and needs rewriting. The comment over callConnector and getRequest remains right about never returning null, and gains a sentence on what the connector failure reports. tratarRespuestaExterna gets a short comment of its own, because its treatment differs from the handlers just above it.

A test should sit in the same package, as these methods are protected. For each handler I would pin three things: the thrown class is exactly Exception, the message starts with "Sin implementar" and contains the class name of the argument, and getCause is the same instance. For callConnector and tratarRespuestaExterna it should check the type in the message, the absence of the argument's contents, and a null cause. A null argument deserves one case in each group, so that a NullPointerException cannot creep in later.

@@ -1,8 +1,10 @@
 /*
- * Concrete OperacionController in which every overridden method throws a plain Exception with the
- * message "Sin implementar" instead of doing any work. Activation steps, validations, connector
- * calls and exception handlers all fail at once, so calling them in any order ends in that
- * exception.
+ * Concrete OperacionController in which every overridden method throws a plain Exception whose
+ * message starts with "Sin implementar" instead of doing any work. Activation steps, validations,
+ * connector calls and exception handlers all fail at once, so calling them in any order ends in
+ * such an exception. The methods that are handed a request, a response or an exception also name
+ * the type they received in the message, and the exception handlers keep the received exception
+ * as the cause.
  */
 package com.dorberio.cbank.controller.operaciones.service;
 
@@ -23,6 +25,26 @@
  * directly.
  */
 public class EmptyController extends OperacionController {
+
+	/**
+	 * Builds the message for a method that was handed an argument it cannot process.
+	 *
+	 * Only the type of the argument is reported, never its contents: requests and responses may
+	 * hold customer data, which must not reach a log or a screen through this message.
+	 *
+	 * This returns the text and not the exception, so that the stack trace still starts in the
+	 * method that is not implemented.
+	 *
+	 * @param recibido the argument received, may be null
+	 * @return the message, which always starts with "Sin implementar"
+	 */
+	private static String mensajeSinImplementar(Object recibido) {
+		String tipo = "null";
+		if (recibido != null) {
+			tipo = recibido.getClass().getName();
+		}
+		return "Sin implementar (recibido: " + tipo + ")";
+	}
 
 	/**
 	 * activar throws before it touches any operation state, so this method changes nothing.
@@ -64,11 +86,12 @@
 
 	/**
 	 * callConnector and getRequest never return a value, so callers get the exception and never
-	 * null.
+	 * null. The message of callConnector names the type of the request, which tells what kind of
+	 * operation was about to be sent; the log event and the logger map are ignored.
 	 */
 	@Override
 	protected Serializable callConnector(DataTransferObject dto, TransactionLogEvent transactionLogEvent, Map loggerMap) throws Exception {
-		throw new Exception("Sin implementar");
+		throw new Exception(mensajeSinImplementar(dto));
 	}
 
 	@Override
@@ -82,32 +105,37 @@
 	}
 
 	/**
-	 * Each handler ignores its argument: the Exception it throws carries only the fixed message,
-	 * not the type or cause of the exception passed in.
+	 * No handler deals with its argument, but none loses it either: the Exception it throws names
+	 * the type of the exception passed in and has that same exception as its cause. The original
+	 * text is not repeated in the message and has to be read from the cause.
 	 */
 	@Override
 	protected void tratarASSETBackendErrorException(ASSETBackendErrorException e) throws Exception {
-		throw new Exception("Sin implementar");
+		throw new Exception(mensajeSinImplementar(e), e);
 	}
 
 	@Override
 	protected void tratarBackendErrorException(BackendErrorException e) throws Exception {
-		throw new Exception("Sin implementar");
+		throw new Exception(mensajeSinImplementar(e), e);
 	}
 
 	@Override
 	protected void tratarBackendWarningException(BackendWarningException e) throws Exception {
-		throw new Exception("Sin implementar");
+		throw new Exception(mensajeSinImplementar(e), e);
 	}
 
 	@Override
 	protected void tratarBusinessException(BusinessException e) throws Exception {
-		throw new Exception("Sin implementar");
+		throw new Exception(mensajeSinImplementar(e), e);
 	}
 
+	/**
+	 * The response is not processed; the message names its type and leaves out its contents. There
+	 * is no cause, because a response is not a failure.
+	 */
 	@Override
 	protected void tratarRespuestaExterna(Serializable responseDTO) throws Exception {
-		throw new Exception("Sin implementar");
+		throw new Exception(mensajeSinImplementar(responseDTO));
 	}
 
 	@Override
